The socket reader loses its place in the stream when a frame header announces a length the receive buffer cannot take. The header and body are stored anyway. The consumer then wipes the buffer, and later bytes are parsed as headers, so good frames after a bad one are dropped or misread. A length near the int maximum even slips past the size check and triggers a huge allocation. A frame cut off by a lost connection also stays at the buffer tail when the client reconnects. The reader should stay aligned to frame boundaries in all these cases.

Today read() is a two-state machine. When msgLength is not positive it reads a 4-byte header into cache, waits until addData can store it in receiveData, and copies the header's int into msgLength. Otherwise it reads up to msgLength body bytes, at most cache.length, stores them the same way, and counts msgLength down. It never looks at the header value. Every header goes into the buffer, whatever length it claims, and the reader then tries to read and store that many body bytes.

Validation only happens later, on the consumer side, in getRecData. There a length below 4, or one whose frame will not fit in BUFFER_SIZE, makes it call resetBuffer() and return null. That reset is the root of the trouble. It runs on the consumer's thread while the reader may be halfway through the bad frame's body. The reader does not know the reset happened, so it goes on appending the rest of that body at offset 0. The next getRecData then reads an int out of the middle of a body. Depending on that value, it either returns garbage as a frame or resets again. A reset there can also throw away real headers the reader stored in the meantime.

Take a header of 20000. The reader stores the 4 header bytes and then body chunks until the buffer holds 11264 bytes, the 4-byte header plus 11260 body bytes. addData then refuses more, and the reader spins in its sleep loop. getRecData sees 20000 + 4 > 11264 and resets. The remaining 8740 body bytes then land at the front of an empty buffer, and the stream is out of step from there until something lucky happens. Now take a header of -5. It is stored, msgLength becomes -5, and the reader goes straight on to the next header, which is probably a good frame. When getRecData runs it reads -5 at offset 0 and resets, so that good frame is lost too.

The check itself has an overflow. It is written as length + 4 > BUFFER_SIZE. For a length of Integer.MAX_VALUE, length + 4 wraps to a large negative number, so neither half of the condition fires. The next test, length + 4 <= dataLength, is then true, and the code tries to allocate a byte array of about two billion entries.

My fix is to judge each header where it is read, in the reader. The reader is the only place that knows where the next frame boundary is. The wanted rule already exists in getRecData: a frame is good if its length is at least 4 and length + 4 fits in BUFFER_SIZE. I pull that rule into one small static helper and write it as length <= BUFFER_SIZE - 4 so that nothing is added to length. That removes the wrap-around, and both the reader and getRecData use the same helper. For every length that does not overflow, getRecData's result is the same as before.

When the reader meets a header the helper rejects, it does not store it. If the length is positive, it records that many body bytes in a new skip count. A third state in read() takes priority over the other two: it reads up to cache.length bytes, throws them away and counts the skip down. Once the count reaches zero, the next call reads a header from the right offset. If the length is zero or negative there is no body to skip, so the next header is read straight away. Either way nothing bad enters receiveData, so the consumer's reset branch becomes only a fallback, and I say so in the comment there.

I considered the simpler option the code seems to invite: keep storing everything and let getRecData do a smarter reset that keeps later frames. That cannot work, because getRecData cannot tell where a rejected frame's body ends when the body is not all in the buffer yet. It also cannot tell the reader to stop appending. I also considered closing the connection on a bad header. That would turn one stray frame into a disconnect event and a reconnect, which is far more than the problem needs.

The other gap is what is left behind when a connection drops mid-frame. run() opens new streams but keeps receiveData, dataLength and msgLength. The client may well be reused through setURL and start, which is probably how the reconnect path works, and msgLength may still be counting down an old body. In that case the new stream's first header is read as body bytes of a frame that will never finish. Even with msgLength at zero, the half-stored frame sits at the tail of the buffer, and the new header is appended after it.

Complete frames already buffered from the old connection can still be handed out. Only the unfinished one at the tail has to go. It is always the last thing buffered, because getRecData only takes whole frames from the front. So I count, as the reader goes, how many bytes of the current frame addData has really accepted. I count stored bytes rather than working it out from msgLength for a reason. The wait loops give up when disConnect is set, so a chunk can be counted off msgLength without ever being stored. The waiting now sits in a helper that returns whether it stored the chunk, and it keeps the old order: try addData first, and only then check disConnect before sleeping. The count is cleared when a frame finishes with its last chunk stored, and also in the branch that already calls resetBuffer. On a new connection, run() calls a synchronized method before it notifies waiters and starts the loops. That method takes the counted bytes off dataLength, never going below zero, and clears msgLength, the skip count and the stored count. On a fresh client every value is zero, so the call changes nothing there.

For the 20000 example, the new reader stores nothing and sets the skip count to 20000. It then discards 19 full 1024-byte reads and one of 544, and the header after it starts cleanly at offset 0. For -5, nothing is stored and the following good frame is buffered and delivered as normal. A header of Integer.MAX_VALUE is also skipped instead of reaching getRecData. The reader will then discard bytes until the server closes the connection. That is unpleasant, but a stream sending such a header is already broken, and today the same header crashes the consumer.

The counter is updated on the reader thread without a lock, and dropPartialFrame reads it later from run(). I think this is acceptable because the old loop exits once dis changes. Its blocked read on the closed stream fails and returns through the in != dis branch before it touches any frame state. Apart from that it does the same reads, sleeps and exception paths as before. The end-of-stream IOExceptions, the reset and 30094 events, and the SelfClose handling are all unchanged.

A test should feed the client a stream with a good frame, then a frame with a length of 20000 and its full body, then another good frame. It should check that receiveData and getRecData return both good payloads and nothing from the middle. The same should be done with a negative header and with a header of 2. Another check is that getRecData returns null instead of allocating for a buffered Integer.MAX_VALUE header. Finally, a test should cut a stream mid-body, reconnect the same client, and confirm that complete frames buffered earlier still come out while the cut-off frame does not.

@@ -57,6 +57,17 @@
 	private static final Vector writeQueue = new Vector();
 
 	private int msgLength;
+
+	/**
+	 * Bytes of the frame being read that addData has accepted, so a frame cut off by a lost
+	 * connection can be taken back out of receiveData.
+	 */
+	private int partialLength;
+
+	/**
+	 * Body bytes of a rejected frame that are still to be read from the stream and thrown away.
+	 */
+	private int skipLength;
 
 	public void start() {
 		new Thread(this).start();
@@ -93,12 +104,49 @@
 
 	}
 
+	/**
+	 * True for a frame length that getRecData can hand out: at least 4, and small enough that the
+	 * whole frame, header included, fits in the buffer. The bound is checked without adding to
+	 * length, so a length near Integer.MAX_VALUE cannot wrap round and pass.
+	 */
+	private static boolean isFrameLength(int length) {
+		return length >= 4 && length <= BUFFER_SIZE - 4;
+	}
+
+	/**
+	 * Stores len bytes of cache as part of the frame being read. Like before it waits for room,
+	 * and gives up only once disConnect is set. Returns whether the bytes were stored.
+	 */
+	private boolean storeFrameBytes(int len) throws InterruptedException {
+		while (!addData(cache, len)) {
+			if (disConnect) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		partialLength += len;
+		return true;
+	}
+
+	/**
+	 * Takes the unfinished frame at the tail of receiveData back out and resets the frame state, so
+	 * the next read starts with a header. Only complete frames are handed out, so the stored part
+	 * of the frame being read is always the last partialLength bytes buffered.
+	 */
+	private synchronized void dropPartialFrame() {
+		dataLength = partialLength > dataLength ? 0 : dataLength - partialLength;
+		partialLength = 0;
+		msgLength = 0;
+		skipLength = 0;
+	}
+
 	public synchronized byte[] getRecData() {
 		byte[] data = null;
 		// The first int gives the frame size minus its own 4 bytes. A value outside 4 to
 		// BUFFER_SIZE-4, a frame that the buffer can't hold whole, throws away everything buffered.
+		// read already skips such frames without storing them, so this is only a fallback.
 		int length = Util.ReadInt(receiveData, 0);
-		if(length < 4 || length + 4 > BUFFER_SIZE) {
+		if(!isFrameLength(length)) {
 			resetBuffer();
 			return null;
 		}
@@ -226,13 +274,22 @@
 
 	/**
 	 * Alternates between two states. When msgLength is not positive it reads a 4-byte header.
-	 * Otherwise it reads up to msgLength body bytes, at most 1024 per call. in is the stream of the
-	 * connection whose loop calls it, so a reconnect never gives an old loop the new stream.
+	 * Otherwise it reads up to msgLength body bytes, at most 1024 per call. A header whose length
+	 * getRecData would reject is not stored: its body length, if positive, goes to skipLength, and
+	 * those bytes are read and thrown away, at most 1024 per call, before the next header is read.
+	 * in is the stream of the connection whose loop calls it, so a reconnect never gives an old
+	 * loop the new stream.
 	 */
 	private void read(InputStream in) {
 		if (in != null) {
 			try {
-				if(msgLength <=0 ) {
+				if (skipLength > 0) {
+					// 丢弃无效消息的消息体
+					int d = in.read(cache, 0, skipLength > cache.length ? cache.length : skipLength);
+					if (d == -1)
+						throw new IOException("end of stream");
+					skipLength -= d;
+				} else if(msgLength <=0 ) {
 					int d = in.read(cache, 0, 4);//先读取四个字节长度消息头
 					if (d == -1)
 						throw new IOException("end of stream");
@@ -242,12 +299,18 @@
 							throw new IOException("end of stream");
 						d += r;
 					}
+					int length = Util.ReadInt(cache, 0);// 获取消息体长度
+					if (!isFrameLength(length)) {
+						// The frame can never be handed out. A length of 0 or less has no body; a
+						// positive one is skipped whole so the next header is read from the right place.
+						skipLength = length > 0 ? length : 0;
+						return;
+					}
 					// The header is kept in receiveData because getRecData parses it from there. Like a
 					// body chunk, it waits for room rather than being dropped.
-					while (!addData(cache, 4) && !disConnect) {
-						Thread.sleep(10);
-					}
-					msgLength = Util.ReadInt(cache, 0);// 获取消息体长度
+					partialLength = 0;
+					storeFrameBytes(4);
+					msgLength = length;
 					Thread.sleep(2);
 				}else {
 					// 读取消息体
@@ -255,9 +318,7 @@
 					if (d == -1)
 						throw new IOException("end of stream");
 					if(d <=  msgLength ){
-						while (!addData(cache, d) && !disConnect) {
-							Thread.sleep(10);
-						}
+						boolean stored = storeFrameBytes(d);
 						if(d == msgLength && d < cache.length ){
 							Thread.sleep(10);
 						}
@@ -265,8 +326,13 @@
 							Thread.sleep(10);
 						}
 						msgLength -= d;
+						if (msgLength <= 0 && stored) {
+							// The frame is complete, so none of it is partial any more.
+							partialLength = 0;
+						}
 					}else {
 						msgLength = 0;
+						partialLength = 0;
 						resetBuffer();
 					}
 				}
@@ -349,6 +415,10 @@
 			if (dis == null) {
 				dis = sc.openInputStream();
 			}
+			// A frame cut off by an earlier connection of this client can never be finished from the
+			// new stream, so it is taken out of the buffer and reading starts at a header. Complete
+			// frames already buffered stay for getRecData.
+			dropPartialFrame();
 			ScreenContainer.parsing = true;
 			synchronized (Metown.lock) {
 				Metown.lock.notify();
